When the payment screen emits a navigation event that the payment navigation handler has no branch for, nothing happens. No screen opens, and the code that set up the handler has no means of finding out. A newly added event can therefore go unrouted without anyone noticing. A host should be able to opt in to receiving these unmatched events, so that it can route them itself or flag them. Events already handled must navigate as they do now, and hosts that don't opt in must see no change.

The handler is a chain of branches over NavigationEvent, and its own header states the rule at the end of that chain: branches are tried in order, and an event that matches none of them is ignored without error. The code agrees, because the last branch, which starts TipFlow under TipResult.typeId, closes with no else after it. An unmatched event runs off the end of accept, which returns void, so the caller gets neither navigation nor a signal. The constructor takes only a Navigator, so a host cannot ask for anything different.

Silence is a fair default for a navigation handler, since a missing route should not crash a payment screen. What is missing is a choice. A host that embeds this screen may have its own destination for an event this class does not know, or may want to flag it during development. I want to offer that without changing the default. Throwing from a final else would turn a harmless gap into a crash for every host, and picking a fallback flow here would mean guessing at a destination. Handing the event back to whoever built the handler avoids both.

The hook is a second constructor that also takes a callback. I considered using ItemConsumer as its type, since this class already implements it, but its accept takes a plain Object, so the host would have to cast. I would also need to check whether the interface declares a checked exception. Kotlin's Function1 is a better fit: the file already depends on the Kotlin runtime, the parameter can be typed as NavigationEvent, and a Kotlin host can pass a lambda. Declaring it as accepting any supertype of NavigationEvent lets a more general callback be reused.

The one-argument constructor has to stay, because FragmentRootFactory builds the handler with just its fragmentNavigator. It leaves the callback field null, and null means that nobody asked. The two-argument constructor rejects a null callback with the same Intrinsics check already used for navigator, so a host that meant to opt in cannot end up silently opted out. The header sentence about ignored events becomes only half true, so it needs to describe both cases.

Take an event that matches none of the branches. Today accept returns having made no call on the Navigator. Afterwards, a handler built with only a Navigator does exactly the same, while one built with a callback invokes it once with that same event instance and still leaves the Navigator alone. Now take the event that reaches the tip branch. Today it starts a TipFlow built from null, null, false and 3 under TipResult.typeId. Afterwards it does the same with either constructor, and the callback is not invoked, because the new condition is a further else-if on the same chain.

A test should pin down those combinations: an unmatched event with and without a callback, and a matched event with a callback that must stay untouched. It should also check that a null callback is rejected at construction. The callback runs synchronously inside accept and its Unit result is ignored, so anything it throws reaches the caller of accept. I think that is right, since a host that chooses to fail loudly on an unknown event should be able to.

@@ -1,7 +1,8 @@
 /*
  * Turns each NavigationEvent into a call on the Navigator: four events start or open a flow, and
- * one shows the scan-type picker dialog. Branches are tried in order, and an event that matches
- * none of them is ignored without error.
+ * one shows the scan-type picker dialog. Branches are tried in order. An event that matches none
+ * of them goes to the unhandled-event callback if the host supplied one, and is otherwise ignored
+ * without error.
  */
 package app.payment.navigation;
 
@@ -15,14 +16,33 @@
 import e.a.a.n.navigation.Navigator;
 import app.showcase.UiExtensionsKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentNavigationHandler implements ItemConsumer {
     public final Navigator navigator;
 
+    // Receives the events that no branch of accept matches. Null when the host did not ask for them.
+    private final Function1<? super NavigationEvent, Unit> onUnhandledEvent;
+
+    /** Creates a handler that ignores the events it has no branch for. */
     public PaymentNavigationHandler(Navigator navigator) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.navigator = navigator;
+        this.onUnhandledEvent = null;
+    }
+
+    /**
+     * Creates a handler that passes the events it has no branch for to onUnhandledEvent, so that
+     * the host can route or report them. Events that do match a branch never reach the callback.
+     */
+    public PaymentNavigationHandler(
+            Navigator navigator, Function1<? super NavigationEvent, Unit> onUnhandledEvent) {
+        Intrinsics.checkNotNullParameter(navigator, "navigator");
+        Intrinsics.checkNotNullParameter(onUnhandledEvent, "onUnhandledEvent");
+        this.navigator = navigator;
+        this.onUnhandledEvent = onUnhandledEvent;
     }
 
     @Override
@@ -53,6 +73,10 @@
             TipResult tipResult = TipResult.Companion;
             // This flow is started under TipResult.typeId instead of the shared REQUEST_CODE.
             navigator.startFlow(tipFlow, TipResult.typeId);
+        } else if (this.onUnhandledEvent != null) {
+            // No branch matched. The host decides what happens, and the Navigator is not called
+            // from here.
+            this.onUnhandledEvent.invoke(navigationEvent);
         }
     }
 }
